When the passwordless endpoint answers with a non-2xx status, the status only decides which stream is read and is then forgotten. A 503 whose body is some unrelated JSON object is passed on exactly like a 200, and an HTML error page is reported as a JSON parsing problem. Apps cannot tell that the server refused the request. A non-2xx reply that carries no "fault" or "error" should reach the callback as a network error whose cause states the HTTP status, whatever its body. Replies with a "fault" or "error", and all 2xx replies, must behave as today, on old and new Android versions alike.

The background step sends the form and asks the connection for its response code. That code is compared with the 2xx range once, to choose between the input stream and the error stream. After that it goes out of scope. Whatever text comes back is turned into a JSONObject and returned, and the returned object holds nothing that says whether the server accepted the request.

The existing comment explains the intent: error bodies are still parsed so that onPostExecute can classify them. That works as long as every failing reply describes itself with a key the result step knows. It breaks down for a failing reply that is valid JSON but lacks those keys, because the one fact that marks it as a failure, the status, has already been thrown away by the time the object is returned.

Take a 503 with the body {"message":"try later"}. Under the present lines the code is outside 2xx, so the error stream is read, the text parses, and the object is returned with no exception recorded. A 200 with the same body produces an equal object by the same return. The result step then probably tries to build a normal response from it, so the app gets either a response with nothing useful in it or a complaint about missing fields. Neither says 503.

The second example is a 502 whose body is an HTML page, as a gateway in front of the server might send. Here the JSONObject constructor throws JSONException, and the outer catch reports JSON_DESERIALIZATION_ERROR. That is technically accurate about the body but misleading about the event: it suggests that client and server disagree on a format, when the server or something in front of it is simply failing. An app that retries network errors and gives up on parsing errors makes the wrong choice.

The empty body is a third variant. For a failing reply without content, getErrorStream can return null, and the present code hands that null straight to Utils.readInputStream. I expect that helper to reject null with an IOException, which would give NETWORK_ERROR already, but its behaviour still has to be checked. Either way the status is missing from what the app receives, so I want null handled deliberately before the helper is reached.

The rule I settle on is narrow. A 2xx reply is parsed and returned as it is now. A reply with any other status is returned only if its body is a JSON object holding "fault" or "error", since those are the shapes the result step reports as failures. Everything else outside 2xx becomes a failure by status alone, and it is raised as an IOException whose message is "Unexpected HTTP status " followed by the code. The existing IOException catch then logs it and wraps it as NETWORK_ERROR, so no second reporting path is needed.

With that rule the 503 example ends in the IOException catch, and the exception recorded is NETWORK_ERROR caused by "Unexpected HTTP status 503". The 502 page takes the same route with 502 in the message, and the JSONException is kept as the cause of the IOException so the parsing detail is not lost to someone reading a stack trace. A 400 with {"error":"invalid_request"} holds one of the two keys, so the object is returned just as it is today.

I consider keeping the response code in a field and testing it in onPostExecute. That would leave the HTML case untouched, because the parse failure happens earlier in the background step, and the decision would be split between two methods on two threads. Deciding where the status and the body are both at hand is simpler, and it means the result step never has to learn about status codes.

I also consider a separate error template for server failures. The file itself already uses NETWORK_ERROR for requests that do not complete, and apps that react to it by offering a retry do the sensible thing for a 503 too. Introducing another category would ask every caller to learn it, while the cause already carries the number for those who want it. The price is that a 404 from a misconfigured endpoint also arrives as a network error, but its cause names 404, which is far more helpful than what happens now.

The reply handling exists twice: once in the branch for devices below Lollipop, on httpsConnection, and once in the branch for newer devices, on conn. Putting the rule into both copies would invite them to drift apart. Since HttpsURLConnection is an HttpURLConnection, one private method taking the latter can serve both, and each branch finishes by returning its result. I leave the way the two branches open the connection and send the form alone, because that difference is deliberate and has nothing to do with this problem.

Moving the reading also moves the ownership of the stream. Today the variable is declared at the top of doInBackground and closed in a finally that runs even when the TLS setup returns early with nothing opened. Once the stream is opened in the shared method, it belongs in a try and finally there, and the outer variable and its finally have no purpose left. The closing helper is already called with a null stream on those early TLS returns, so passing it null for an empty error body is nothing new. The comment beside the TLSv1.2 lookup mentions the outer finally and has to be corrected.

Some edges deserve a word. A 2xx body that is not a JSON object, such as the empty body of a 204, still ends in JSON_DESERIALIZATION_ERROR, because the JSONException leaves the shared method and meets the same outer catch. A redirect that the connection does not follow is outside 2xx, so it is judged by the same rule and reported by its status. If reading the error body itself fails, that IOException is reported as it stands; it is a genuine network failure, and I see no reason to hide it behind the status.

For callers the signatures do not move. NOSAuth creates the service and passes an anonymous callback to performPasswordlessAuthenticationRequest, and that still compiles and works the same way. What it can notice is the intended difference: for a failing status without a recognised key it receives a network error where it previously got a parsing error or something resembling a response. Any app code that matches JSON_DESERIALIZATION_ERROR to detect a broken gateway would need a look, though I think that is unlikely.

Tests should use a connection builder that returns a fake connection and check what the callback receives. The cases worth pinning are a 503 with unrelated JSON, a 502 with HTML and a 500 with a null error stream, each giving NETWORK_ERROR with the code in the message of the cause. Beside them belong a 400 with "error" and a 500 with "fault", which must be classified as before, and a 200 with a non-JSON body, which must stay a deserialization error. One more check that the error stream is closed after a status failure covers the moved finally.

@@ -99,7 +99,6 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            InputStream is = null;
             try {
                 // On this path the connection comes from DefaultConnectionBuilder.INSTANCE rather
                 // than mConnectionBuilder, and it is cast to HttpsURLConnection. The endpoint
@@ -111,7 +110,7 @@
                     SSLContext sc = null;
                     try {
                         // A missing TLSv1.2 provider is reported as NETWORK_ERROR and ends the
-                        // task early; the finally block still runs, with a null stream.
+                        // task early, before the request is sent.
                         sc = SSLContext.getInstance("TLSv1.2");
                     } catch (NoSuchAlgorithmException e) {
                         Logger.debugWithStack(e, "Failed to complete exchange request");
@@ -167,20 +166,7 @@
                     // waits for the status line.
                     out.flush();
 
-                    int responseCode = httpsConnection.getResponseCode();
-                    // Only 2xx codes read the normal stream. For example, 204 uses getInputStream,
-                    // while 400 or 500 use getErrorStream, so error bodies are still parsed and
-                    // classified in onPostExecute.
-                    if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        is = httpsConnection.getInputStream();
-                    } else {
-                        is = httpsConnection.getErrorStream();
-                    }
-
-                    // Any reply body that is not a JSON object throws JSONException, which the
-                    // outer catch turns into JSON_DESERIALIZATION_ERROR.
-                    String response = Utils.readInputStream(is);
-                    return new JSONObject(response);
+                    return readReply(httpsConnection);
                 } else {
                     // Newer devices use the configured builder without a custom socket factory.
                     // Apart from that, the steps match the branch above.
@@ -211,22 +197,14 @@
                     wr.write(queryData);
                     wr.flush();
 
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode >= HttpURLConnection.HTTP_OK &&
-                            responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                        is = conn.getInputStream();
-                    } else {
-                        is = conn.getErrorStream();
-                    }
-
-                    String response = Utils.readInputStream(is);
-                    return new JSONObject(response);
+                    return readReply(conn);
                 }
 
 
             } catch (IOException ex) {
-                // IOException covers opening the connection, writing the body and reading the
-                // reply, and all of these are reported as NETWORK_ERROR.
+                // IOException covers opening the connection, writing the body, reading the reply
+                // and a reply that failed by its status alone. All of these are reported as
+                // NETWORK_ERROR.
                 Logger.debugWithStack(ex, "Failed to complete exchange request");
                 mException = AuthorizationException.fromTemplate(
                         AuthorizationException.GeneralErrors.NETWORK_ERROR,
@@ -236,14 +214,63 @@
                 mException = AuthorizationException.fromTemplate(
                         AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
                         ex);
-            } finally {
-                // Runs on every exit, including the early TLS returns, where the stream is still
-                // null.
-                Utils.closeQuietly(is);
             }
 
             // Reached only after one of the catches above has set mException.
             return null;
+        }
+
+        /**
+         * Reads the reply to a request whose body has been sent. The body of a 2xx reply is handed
+         * on as it is. Any other reply goes through readFailedReply, so that it cannot reach
+         * onPostExecute looking like a successful response.
+         */
+        private JSONObject readReply(HttpURLConnection conn) throws IOException, JSONException {
+            int responseCode = conn.getResponseCode();
+            InputStream is = null;
+            try {
+                // Only 2xx codes read the normal stream. For example, 204 uses getInputStream,
+                // while 400 or 500 use getErrorStream.
+                if (responseCode >= HttpURLConnection.HTTP_OK
+                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    is = conn.getInputStream();
+                    // A 2xx body that is not a JSON object throws JSONException, which
+                    // doInBackground turns into JSON_DESERIALIZATION_ERROR.
+                    return new JSONObject(Utils.readInputStream(is));
+                }
+
+                is = conn.getErrorStream();
+                return readFailedReply(responseCode, is);
+            } finally {
+                // Runs on every exit. The stream is null if a failed reply came without a body.
+                Utils.closeQuietly(is);
+            }
+        }
+
+        /**
+         * Returns the body of a non-2xx reply if it holds a "fault" or an "error", which
+         * onPostExecute reports in detail. For any other body the status is all that is known
+         * about the failure, so it is thrown as an IOException that states the status.
+         */
+        private JSONObject readFailedReply(int responseCode, InputStream errorStream)
+                throws IOException {
+            JSONException parseFailure = null;
+            // getErrorStream gives null when the server sent no body.
+            if (errorStream != null) {
+                String response = Utils.readInputStream(errorStream);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.has("fault") || json.has("error")) {
+                        return json;
+                    }
+                } catch (JSONException ex) {
+                    // For example, an HTML page from a gateway. The status says more than the
+                    // parse failure, which is kept only as the cause.
+                    parseFailure = ex;
+                }
+            }
+
+            throw new IOException("Unexpected HTTP status " + responseCode, parseFailure);
         }
 
         @Override
